On PDA tables, the headings of children that are not columns go wrong in two ways. When the column header takes more than one row, such a child has a heading cell in the first row only, so later header cells slide left and sit over the wrong data. And when columnHeaderData has fewer items than the table has children, a child without an item repeats the heading before it; bound alternate text of an empty table can pick up that item too. Headings should stay above their own data, and header items should affect only their own heading.

The header stage makes one pass over the children for each header row, and the number of rows comes from getColHeaderRowSpan. Children with the column role render themselves in every pass. For any other child this class writes a th, but only when the current row is 0. In the later header rows such a child writes nothing, although its column index still advances.

That would be fine if the th written in row 0 covered the rows beneath it, but it carries only a style class and no rowspan. HTML gives the browser no other hint that a slot is taken. The column index kept in the table context knows about the gap, yet the markup does not, so the first cell of the second header row lands in the first free slot, which is the one under the plain child's heading.

Take a table whose first child is a plain text node and whose second is a column that makes the header two rows deep. Today the first row starts with a th for the text node and the second row has no cell for it, so whatever the column writes in the second row appears above the text node's data. With a rowspan of 2 on that first th, the slot is occupied in both rows and the column's cell stays above the column.

The second problem is the current data object. Before stamping a heading, the header branch calls setCurrentDataObject with the item at the child's index, if the list has one. Nothing puts the earlier object back afterwards. The next child whose index is past the end of the list skips the call, and its stamp then reads the item that belongs to its neighbour.

With three plain children and a columnHeaderData list of two items reading Name and City, the present lines give Name, City and City, assuming the stamp shows the item's text. The third child has index 2, the length is 2, so nothing is set and City is still current. Once each cell restores what it found, the third stamp sees the object that was current before any of these headings set an item, and City appears once.

The leftover item also travels beyond the headings. A column child that follows a plain child in the same pass renders with the neighbour's header item current. And if the table is empty, the alternate text is read straight after the header stage, so a bound alternate text can be resolved against the last header item. Restoring inside the heading cell cures both without special handling at those points.

I considered writing an empty th for plain children in the later header rows instead of a rowspan. It would line the grid up, but with the border of 1 this table uses it would draw a stray box under every plain heading, and it would cost markup on a small device. One spanning cell is the usual way to say that a heading belongs to the whole header height, and the number it needs is already available from the table context.

I leave the attribute out when the header has a single row. A rowspan of 1 means nothing to a browser, and omitting it keeps the markup of a simple table exactly as it is now. The span is read from getColHeaderRowSpan, the same source the row loop uses, so the cell covers the rows that are actually written.

For the data object I also thought about clearing it when there is no item, by setting null. That would hide the duplicate, but it would take away whatever surrounding object the page may have bound its header stamp to. Restoring is closer to the intent: a heading without an item should render as if no heading had gone before it. I still stamp it, because a header stamp may hold fixed text that needs no data at all.

The restore belongs in a finally block, matching how render treats the caller's object. render already puts that one back at the very end, which is why the leak does not escape the table, but inside the table it is too late. The comment there says header stamps change the object, so it needs to say that they now tidy up after themselves while data rows still rely on that block.

With a span, a saved object and a try block, the header branch becomes too heavy to sit in the middle of the shared loop, so I move it into its own method, and the header row loop into another. The heading can then take the list that renderContent already fetched to decide whether header rows are written. The passes that write no headings give null for it, and the comment on the shared loop says so.

Some things I deliberately leave alone. The item is still chosen by the child's index among all children, counting columns and skipped ones, because existing pages probably arrange their lists that way. A header stamp set on the table context still wins over the default one. The style class still comes from getHeaderFormatClass, which SortableHeaderRenderer also calls on the xhtml table renderer; I change nothing about that method. No signature that other classes can reach moves either, as everything new is private.

One point to check is how column children fill a header deeper than one row. If a column with a plain heading already spans the full height, then plain children simply match it now. If it does not, that lies in the column's own renderer and would show up separately. The fix here is right in either case, since the plain child's slot has to be occupied in every header row.

Tests should pin down the markup in a few shapes. A plain child beside a column with a two-row header should give a th with rowspan 2 and no second cell for that child. A single header row should give no rowspan. A list shorter than the children should not repeat its last item, and an empty table with a bound alternate text should resolve it against the object that was current before the headings. It is also worth asserting that a header stamp that throws leaves the current data object as it was.

@@ -4,7 +4,9 @@
  * bar is written. renderContent then runs the stages in a fixed order: initial (measure), column
  * header rows, data rows, end. Each stage makes one pass through _renderColumns. In that pass,
  * column-role children render themselves at every stage, and this renderer writes the cells of
- * every other child.
+ * every other child. The header cell of such a child is written once, in the first header row, and
+ * spans all the header rows. Its columnHeaderData item is the current data object only while that
+ * cell renders.
  */
 package oracle.cabo.ui.laf.pdaHtml;
 
@@ -22,7 +24,8 @@
  * Renderer for the table on PDAs: a plain table (no control bars, selection or details) with a
  * navigation bar above it when the table pages (value past the first row, or a maxValue beyond
  * the rows shown). Columns render themselves in the measure, header, data and end passes; any
- * other child is one data cell per row under a header stamped from columnHeaderData.
+ * other child is one data cell per row under a single header cell, as high as the whole column
+ * header and stamped from the child's own columnHeaderData item.
  */
 public class TableRenderer extends oracle.cabo.ui.laf.xhtml.TableRenderer
 {
@@ -37,8 +40,8 @@
     }
     finally
     {
-      // Header stamps and data rows change the current data object; the finally block restores the
-      // caller's even if rendering throws.
+      // The header cells written here put the current data object back themselves, but data rows
+      // change it as well; the finally block restores the caller's even if rendering throws.
       context.setCurrentDataObject(current);
     }
   }
@@ -89,7 +92,7 @@
     // The measure pass must run first, because the column count and the header flags read below
     // come from it.
     stage.setStage(RenderStage.INITIAL_STAGE);
-    _renderColumns(trc, node);
+    _renderColumns(trc, node, null);
     // The column index left after the measure pass is the column count. The minimum of 1 keeps the
     // empty-table cell's colspan at least 1 when there are no columns.
     int columns = Math.max(1, trc.getPhysicalColumnIndex());
@@ -101,16 +104,7 @@
     // Header rows are written only when some column has a header or columnHeaderData is given.
     if (trc.hasColumnHeaders() || (headerData != null))
     {
-      stage.setStage(RenderStage.COLUMN_HEADER_STAGE);
-      // Each header row repeats the pass with its row number; non-column children write their th
-      // only in row 0.
-      for (int row = 0; row < trc.getColHeaderRowSpan(); row++)
-      {
-        out.startElement("tr");
-        trc.setCurrentRow(row);
-        _renderColumns(trc, node);
-        out.endElement("tr");
-      }
+      _renderHeaderRows(trc, node, headerData);
     }
 
     stage.setStage(RenderStage.DATA_STAGE);
@@ -122,6 +116,8 @@
       out.startElement("td");
       out.writeAttribute("colspan", getInteger(columns));
       renderStyleClassAttribute(context, "OraTableCellText");
+      // The header cells of non-column children have put the current data object back, so a bound
+      // alternate text is not looked up in one of their header items.
       Object text = node.getAttributeValue(context, ALTERNATE_TEXT_ATTR);
       if (text != null)
         out.writeText(text.toString());
@@ -132,7 +128,7 @@
     {
       out.startElement("tr");
       trc.setCurrentRow(row);
-      _renderColumns(trc, node);
+      _renderColumns(trc, node, null);
       out.endElement("tr");
     }
     trc.setDataOutputMethodUsed(false);
@@ -140,12 +136,16 @@
     // The end pass writes no cells for non-column children; afterwards the current row is reset to
     // -1.
     stage.setStage(RenderStage.END_STAGE);
-    _renderColumns(trc, node);
+    _renderColumns(trc, node, null);
     trc.setCurrentRow(-1);
   }
 
-  // One pass over the children at the current stage
-  private void _renderColumns(TableRenderingContext trc, UINode node) throws IOException
+  // One pass over the children at the current stage. headerData is read in the column header stage
+  // only; the passes of the other stages give null.
+  private void _renderColumns(
+    TableRenderingContext trc,
+    UINode                node,
+    DataObjectList        headerData) throws IOException
   {
     int stage = trc.getRenderStage().getStage();
     OutputMethod out = trc.getOutputMethod();
@@ -172,19 +172,7 @@
       }
       else if ((stage == RenderStage.COLUMN_HEADER_STAGE) && (trc.getCurrentRow() == 0))
       {
-        DataObjectList headerData =
-          getDataObjectListAttributeValue(trc, node, COLUMN_HEADER_DATA_ATTR);
-        UINode stamp = trc.getColumnHeaderStamp();
-        out.startElement("th");
-        renderStyleClassAttribute(trc, getHeaderFormatClass(trc, true));
-        // The header item is chosen by the child's index among all children, skipped and column
-        // ones included. For example, the third child (i = 2) takes item 2; with no such item, the
-        // current data object stays as it was.
-        if ((headerData != null) && (i < headerData.getLength()))
-          trc.setCurrentDataObject(headerData.getItem(i));
-        // A column header stamp set on the table context wins over the default header stamp.
-        renderChild(trc, (stamp != null) ? stamp : trc.getDefaultHeaderStamp());
-        out.endElement("th");
+        _renderHeaderCell(trc, headerData, i);
       }
       else if (stage == RenderStage.DATA_STAGE)
       {
@@ -198,4 +186,68 @@
       trc.incrementColumnIndex();
     }
   }
+
+  /**
+   * Writes the column header rows. The measure pass must have run, because the number of rows
+   * comes from it.
+   *
+   * @param headerData the columnHeaderData list, or null if the table has none
+   */
+  private void _renderHeaderRows(
+    TableRenderingContext trc,
+    UINode                node,
+    DataObjectList        headerData) throws IOException
+  {
+    OutputMethod out = trc.getOutputMethod();
+    trc.getRenderStage().setStage(RenderStage.COLUMN_HEADER_STAGE);
+    // Each header row repeats the pass with its row number. Non-column children write their th
+    // only in row 0; its rowspan keeps their place in the rows below.
+    for (int row = 0; row < trc.getColHeaderRowSpan(); row++)
+    {
+      out.startElement("tr");
+      trc.setCurrentRow(row);
+      _renderColumns(trc, node, headerData);
+      out.endElement("tr");
+    }
+  }
+
+  /**
+   * Writes the header cell of a non-column child. It is called for the first header row only, and
+   * the cell covers the full height of the column header.
+   *
+   * @param headerData the columnHeaderData list, or null if the table has none
+   * @param childIndex the index of the child among all children, skipped and column ones included;
+   *                   the third child (index 2) takes item 2
+   */
+  private void _renderHeaderCell(
+    TableRenderingContext trc,
+    DataObjectList        headerData,
+    int                   childIndex) throws IOException
+  {
+    OutputMethod out = trc.getOutputMethod();
+    UINode stamp = trc.getColumnHeaderStamp();
+    int rowSpan = trc.getColHeaderRowSpan();
+
+    out.startElement("th");
+    // With a single header row there is nothing to span, so the attribute is left out.
+    if (rowSpan > 1)
+      out.writeAttribute("rowspan", getInteger(rowSpan));
+    renderStyleClassAttribute(trc, getHeaderFormatClass(trc, true));
+
+    DataObject current = trc.getCurrentDataObject();
+    try
+    {
+      // With no item for this child, the stamp sees the data object that was current before.
+      if ((headerData != null) && (childIndex < headerData.getLength()))
+        trc.setCurrentDataObject(headerData.getItem(childIndex));
+      // A column header stamp set on the table context wins over the default header stamp.
+      renderChild(trc, (stamp != null) ? stamp : trc.getDefaultHeaderStamp());
+    }
+    finally
+    {
+      // The item belongs to this cell alone; the next header must not pick it up.
+      trc.setCurrentDataObject(current);
+    }
+    out.endElement("th");
+  }
 }
